Dashboard cards give no visual response while a finger is on them, so users cannot tell whether a touch has registered or will switch the tab. A touch can also switch the tab by accident: a finger that drags away and returns to its starting point still counts as a tap, and so does a two-finger touch. A card should look pressed exactly as long as lifting the finger would count as a tap. Once the finger strays too far or a second finger lands on the card, the touch should stay a non-tap, including its later moves, until the next touch starts.

The listener answers `ACTION_DOWN` with true, which means the card's own `onTouchEvent` never runs for that event. That method is where Android normally puts a view into its pressed state, so consuming the event here also throws away the feedback. Nothing in `onTouch` makes up for it: the `ACTION_DOWN` branch only stores `startX` and `startY`. The card therefore looks the same whether or not a finger is resting on it.

The accidental switch has a different cause. `ACTION_MOVE` compares the current position with the start and returns true or false, but it remembers nothing. `ACTION_UP` then makes its own comparison using only the final position. The comment on the class promises a click for a touch that stays within the touch slop, whereas the code only asks whether the touch ends there.

Take a `touchSlop` of 24 and a finger that goes down at x = 100, moves to 160, comes back to 110 and lifts, with y unchanged. Today the first move is 60 away and returns false, the second is 10 away and returns true, and `ACTION_UP` also sees 10 and goes into the tap handling. With the new behaviour the card is pressed at 100, loses both the pressed look and its chance of being a tap at 160, and answers false for the move to 110. At `ACTION_UP` the touch is no longer a candidate, so the tap handling is skipped. A plain touch from 100 to 105 still returns true throughout and is still handled as a tap.

Both needs come down to one missing fact, namely whether this touch can still become a tap. I keep it in a private boolean, `isTapCandidate`, and change it together with `v.isPressed`, so that the card's look and the decision at `ACTION_UP` cannot drift apart. The fragment creates a separate listener for each card and attaches it to that same card, so a field on the listener is the right scope. The constructor keeps its signature.

I could instead return false from `ACTION_DOWN` and let the view manage its own pressed state. However, that would hand the start of the gesture to the view, and a view that is not clickable would then stop receiving the rest of the touch. A `GestureDetector` would also recognise taps, but it brings its own slop and long-press rules, which could change which touches count. Keeping the existing comparison and adding memory to it is the smaller change in behaviour.

Second fingers need care. `event.action` includes the pointer index for additional pointers, so `ACTION_POINTER_DOWN` cannot be matched reliably against it; `actionMasked` removes the index and leaves the other four actions as they are. Today a second finger falls into the `else` branch, which returns false and records nothing, so if the last finger lifts within the slop the touch still counts as a tap. The new branch also returns false but ends the candidate first.

The order inside `ACTION_UP` matters. One path there returns false, which passes the event on to `View.onTouchEvent`, and on a clickable view that method treats a release in the pressed state as a click. I therefore work out whether the touch is a tap, clear the pressed state, and only then go on to the existing checks. The position is still compared at `ACTION_UP`, because the finger can lift outside the slop without an earlier move having reported it. `ACTION_CANCEL` must clear the state too; otherwise a card would stay pressed after a scrolling parent takes over the gesture.

Some limits remain. The pressed look starts immediately, so a scroll that begins on a card shows it briefly until the finger passes the slop or the parent cancels. I accept that, since delaying it would need a posted callback and extra handling for quick taps. The look also appears only if the card or its children have a background or foreground that reacts to the pressed state, which still has to be checked in the layout. The 800 ms rule is unaffected, so a repeated tap can look pressed and still be ignored.

Tests should send event sequences to `onTouch` and check `isPressed` after each one. The important cases are a plain tap, a drag out and back, a lift outside the slop with no move before it, a second finger that lands and leaves, and a cancel. A distance exactly equal to `touchSlop` must still count as a tap, because the comparison is `<=`. One more case should start a clean tap after a lost one, to show that the next `ACTION_DOWN` restores the candidate.

@@ -1,8 +1,10 @@
 /*
  * Switches the dashboard to the tab at tabIndex when its card view is tapped, then reschedules the
- * fragment's delayed action, refreshes shortcuts and reports the tab name. Tap detection,
- * obscured-window refusal and the 800 ms tag timestamp follow the same pattern as the announcement
- * listeners, with startX and startY shared through Ref holders.
+ * fragment's delayed action, refreshes shortcuts and reports the tab name. The obscured-window
+ * refusal and the 800 ms tag timestamp follow the same pattern as the announcement listeners, with
+ * startX and startY shared through Ref holders. Tap detection is stricter here: the card is shown
+ * pressed while the touch can still become a tap, and leaving the touch slop or adding a second
+ * finger rules the tap out until the next touch.
  */
 package com.zenrifen.home.ui
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-// Treats a touch that stays within the touch slop as a click; repeated clicks within 800 ms are ignored.
+// Treats a one-finger touch that stays within the touch slop as a click and shows the card pressed
+// for as long as that holds; repeated clicks within 800 ms are ignored.
 class DashboardTabTouchListener(
     private val startX: Ref.FloatRef,
     private val startY: Ref.FloatRef,
@@ -24,23 +27,32 @@
     private val fragment: HomeFragment,
     private val tabIndex: Int
 ) : View.OnTouchListener {
+    // True from ACTION_DOWN until the touch ends or can no longer become a tap.
+    private var isTapCandidate = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index that event.action carries for additional fingers.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                beginTapCandidate(v)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - startX.element
-                val deltaY = event.y - startY.element
-                if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
-                    return true
+                // Once the finger has left the slop the tap is lost, even if the finger comes back.
+                if (isTapCandidate && !isWithinTouchSlop(event)) {
+                    endTapCandidate(v)
                 }
-                return false
+                return isTapCandidate
             }
             MotionEvent.ACTION_UP -> {
-                if (abs(event.x - startX.element) <= touchSlop && abs(event.y - startY.element) <= touchSlop) {
+                // The finger can lift outside the slop without an earlier move having reported it.
+                val isTap = isTapCandidate && isWithinTouchSlop(event)
+                // Cleared before any return below: returning false passes the event on to
+                // View.onTouchEvent, which must not find the card still pressed.
+                endTapCandidate(v)
+                if (isTap) {
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == MotionEvent.FLAG_WINDOW_IS_OBSCURED)
                         return false
                     val currentTimeMillis = System.currentTimeMillis()
@@ -74,10 +86,31 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger on the card makes this a multi-touch gesture, not a tap.
+                endTapCandidate(v)
+                return false
+            }
             MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, for example to scroll.
+                endTapCandidate(v)
                 return true
             }
             else -> return false
         }
     }
+
+    // The flag and the pressed state change together, so the card always shows what a lift would do.
+    private fun beginTapCandidate(v: View) {
+        isTapCandidate = true
+        v.isPressed = true
+    }
+
+    private fun endTapCandidate(v: View) {
+        isTapCandidate = false
+        v.isPressed = false
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - startX.element) <= touchSlop && abs(event.y - startY.element) <= touchSlop
 }
